The sheet of unusable durations always opens 435 dp tall, whatever it has to show. With two or three durations, most of it is probably blank. On a short screen, such as a phone in landscape, 435 dp can exceed the whole display. The sheet should be only as tall as its entries need, without visibly resizing as it opens. It should never exceed 435 dp or four fifths of the screen height, and it should not shrink below 200 dp, so that one entry or none still looks deliberate. Long lists on tall screens should look as they do now.

The height of the sheet is decided once, while the dialog is built: `height = Utils.dipToPx(435)` is written into the window attributes next to `MATCH_PARENT` for the width. Nothing there looks at the list or the screen. The data reaches the adapter later, through `adapter.setData(list)`, and the window is not touched again after that. So a list with one duration and a list with fifty get the same window.

There are two separate mismatches. The first is with the content, because a short list leaves unused room below its last row. The second is with the display, because 435 dp is more than a phone in landscape usually offers. The second can be settled before the dialog is built, since the display metrics are available from `context`. The first needs real row heights, which exist only after a layout pass.

For the screen I compute `maxHeight` as the smaller of 435 dp and four fifths of `heightPixels`, and use it as the starting height. It has to be declared above `dialog`, because property initializers run in declaration order and the dialog's initializer reads it. The comment above `dialog` speaks of a fixed 435 dp height, which stops being true, so it has to change as well.

For the content, the obvious alternative is `WRAP_CONTENT` on the window. I avoid it because the result would depend on how the layout XML sizes the list, and it would drop the 435 dp limit. Multiplying the entry count by a row height is no better, since it would copy a dimension from the row layout and go wrong with larger fonts. Instead I let the first layout happen at `maxHeight`, measure how much of the list is left empty, and take that amount off the window. This relies on the list filling the space left in the sheet, which is probably the case but should be checked in the layout. If the list wraps its rows instead, the measured surplus is zero and the window simply keeps its starting height.

The timing matters, because resizing after the first frame would make the sheet visibly jump. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that drawing pass. The user therefore sees only the final height. The listener removes itself on its first call, so it cannot loop. Running once is enough: the entries are passed to the constructor, and the personal account view creates a new dialog on every click.

To measure the surplus I use `OrientationHelper`, which comes with RecyclerView. Its `getDecoratedEnd` includes item decorations and margins, so the divider spacing is counted, and `endAfterPadding` respects the list's bottom padding. When the rows fill or overflow the list, the surplus is zero or negative, and the height stays as it is. When there are no rows, the content end falls back to `startAfterPadding`, so the whole list area counts as surplus and the 200 dp minimum decides. If the window is already lower than 200 dp, the comparison with the current height prevents it from growing.

Take a density of 3, where 435 dp is 1305 px, and a portrait screen 2400 px high. Suppose the list area is 1125 px and three rows take 450 px. The present lines give a 1305 px window with 675 px empty, while the new ones give 630 px. With a single 150 px row the calculation yields 330 px, so the minimum of 600 px applies. On a display 1080 px high, the present lines ask for 1305 px, whereas the new starting height is 864 px.

A test should run on a device or emulator, because it needs a real layout. It should pin down that a long list on a tall screen keeps 435 dp, that a short list ends at its last row, and that an empty list gives 200 dp. It should also check a landscape display, where the four-fifths limit applies, and confirm that the last row is fully visible after shrinking.

@@ -13,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bellalia.videolink.R
 import com.bellalia.videolink.adapter.RecyclerSpace
@@ -25,9 +27,15 @@
     private val adapter = UnusableDurationAdapter()
     private val view: View = View.inflate(context, R.layout.dialog_unusable_duration, null)
 
+    /** The sheet is never taller than 435 dp, nor than four fifths of the screen. */
+    private val maxHeight: Int = minOf(
+        Utils.dipToPx(435),
+        context.resources.displayMetrics.heightPixels * 4 / 5
+    )
+
     /**
-     * Assigning attributes back makes the window apply the full width and the fixed 435 dp height,
-     * converted to pixels.
+     * Assigning attributes back makes the window apply the full width and maxHeight. That height is
+     * only a starting value: fitHeightToList lowers it when the list leaves room.
      */
     private val dialog: Dialog = Dialog(context,R.style.dialog).apply {
         setContentView(view)
@@ -37,7 +45,7 @@
             decorView.setPadding(0,0,0,0)
             with(attributes){
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = Utils.dipToPx(435)
+                height = maxHeight
                 attributes = this
             }
         }
@@ -58,6 +66,35 @@
             adapter = this@UnusableDurationDialog.adapter
         }
         adapter.setData(list)
+        fitHeightToList()
+    }
+
+    /**
+     * Shrinks the window to its entries, but not below 200 dp. Row heights are known only after the
+     * first layout, so this waits for it and skips that frame to keep the resize out of sight.
+     */
+    private fun fitHeightToList() {
+        val listView = view.findViewById<RecyclerView>(R.id.rv_list)
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                val window = dialog.window ?: return true
+                val current = window.decorView.height
+                val fitted = (current - spareHeight(listView)).coerceAtLeast(Utils.dipToPx(200))
+                if (fitted >= current) return true
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fitted)
+                return false
+            }
+        })
+    }
+
+    /** Empty pixels below the last row; zero or negative when the rows fill the list. */
+    private fun spareHeight(listView: RecyclerView): Int {
+        val manager = listView.layoutManager ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val lastRow = manager.getChildAt(manager.childCount - 1)
+        val contentEnd = if (lastRow == null) helper.startAfterPadding else helper.getDecoratedEnd(lastRow)
+        return helper.endAfterPadding - contentEnd
     }
 
     fun show(){
